When someone follows a link inside the event page and then presses back, either with the toolbar arrow or the system back button, the whole event screen closes instead of returning to the previous page. Back should first step back through the pages visited inside the event view, and only close the screen once nothing is left to go back to.

Today the back_imageview case in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back button also falls through to the default behaviour and closes the screen. The event page is shown in event_detail_webview, and links inside it probably load in that same WebView rather than in another app. So a user who taps through to a second page inside the event content has no way to return to the event page. Both back gestures leave the event entirely, and the user has to reopen it from the list.

I want one small private helper that checks event_detail_webview.canGoBack(). When it can, the helper calls goBack() and returns true. Otherwise it returns false. The toolbar case calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case, so the normal activity back handling stays in charge once the WebView has no history left. I considered leaving the arrow as a hard close and changing only the system button. Two back controls that behave differently on the same screen would be confusing, so both go through the same check.

For example, on the first page loaded from the event's URL, canGoBack() is false, because the WebView has nothing before its first page. Both the arrow and the system button then close the screen exactly as they do now. After following one link inside the page, pressing the arrow currently finishes the activity. With the helper, it returns the WebView to the event page, and a second press closes the screen. The request flow is untouched: the event_detail_request_textview case and its listener wiring stay as they are.

A test should pin down three things. With no WebView history, both back paths finish the activity. After one in-page navigation, a single back press leaves the activity running and the WebView back on the previous page. A second press then closes the screen.

@@ -139,7 +139,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back_imageview:
-                finish();
+                // Step back inside the event page first; close the screen only when nothing is left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             // Reached only after getMyEvent has attached this listener; it hands the current user
             // id and the same Event on to the request screen.
@@ -150,6 +153,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the WebView had a previous page and went back to it.
+    private boolean goBackInWebView() {
+        if (event_detail_webview.canGoBack()) {
+            event_detail_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setEventView(Event event) {
